When a certificate request fails, the error goes to the view that was attached when the request began, while a successful result goes to whichever view is attached when it arrives. If the view is attached or replaced in between, results appear but failures go to a stale view or to none. Both outcomes should reach the view attached at delivery time, for the grades request and the mail request alike. The outcome handling and the still-running check are also written out separately for each request; each should exist once, so the two cannot drift apart. Request codes and view callbacks stay unchanged.

Both requests in this presenter treat their two outcomes differently. In `getTestGrades`, `CrashlyticsBehavior(view)` is built just before `subscribe`, and `onError` uses that instance later. `onNext`, by contrast, evaluates `view?.onGetTestGradesSuccess(dto)` at the moment the value arrives. `sendToMail` has the same shape with `onSendToMailSuccess`. A success therefore follows the current view, and a failure follows the view that existed when the call was made.

The cause is simply when `view` is read. Passing it to a constructor takes the reference once, whereas using it inside a callback reads the property again on each delivery. The requests run on `Schedulers.io()` and report back on the main thread, so there is a real interval in which the property can change. The existing comment says that the behaviour captures the view attached when the request begins. That is accurate, but nothing there explains why errors should be treated differently from results.

Take a grades request that starts while view A is attached, and suppose B has replaced A by the time it ends. Today a delivered `TestGradesDTO` reaches B, but an `IOException` goes through a `CrashlyticsBehavior` built for A, with request code 1. If the behaviour is built inside `onError` instead, the same exception goes through one built for B, still with code 1. Nothing changes when A stays attached throughout, because both reads of `view` then give A.

The other interesting case is a mail request started before any view is attached. Today `CrashlyticsBehavior` receives null and keeps it, so a view attached a moment later hears about a success but is not the one the failure is reported to. With the late read, the failure goes to the newly attached view with code 2. Whether this happens in practice depends on when the presenter's work is cancelled relative to detaching, which I still have to check. The delivery rule should not depend on that anyway.

The smallest remedy would be to move the constructor call into each of the two `onError` methods. That fixes the symptom but leaves two anonymous observers that must obey the same rule independently. They already match apart from the value type, the request code and the view callback. I prefer to write the rule once, in a private `RequestObserver` that takes the code and an `onResult` function. Each request then states only what is specific to it.

I make it an inner class because it needs the presenter's `view` property at delivery time. Passing the view as a constructor argument would bring back exactly the early read I am trying to remove. The `onResult` lambdas also refer to the presenter's property, so `view?.onGetTestGradesSuccess(dto)` and `view?.onSendToMailSuccess(result)` keep their present null-safe behaviour. If no view is attached when a result arrives, the callback is skipped as it is now.

The still-running check is the other duplicated piece. Each method tests its own field for null and then uses `!!` to read `isUnsubscribed`, because a mutable property cannot be smart-cast. A private `isRunning` that takes the subscription as a parameter needs no `!!`. It returns false for null, true for a live subscription and false for one that is already unsubscribed, which is the same condition as before. The check must stay at the top of each method, so that a repeated call returns before it does anything else.

I considered going further, with one function that applies the schedulers, subscribes, stores the subscription and adds it to the container. It would need a way to store into the right field, such as a map keyed by request code. That replaces two plain fields with more machinery and does nothing for the delivery problem. Keeping the scheduling and `subscription.add` where they are leaves the lifecycle of each request easy to read, and the shared part stays limited to outcomes and the running check.

The type parameter needs some care. The present observers declare `onNext` with the non-null types `TestGradesDTO` and `Boolean`, so Kotlin checks the argument on entry if Java code emits null. With an unbounded `T`, that check would disappear and a null grades object could slip through to the view callback. Declaring `T : Any` keeps the parameter non-null, so a null emission is still rejected inside `onNext` before `onResult` runs.

With the late read, a failure that arrives after the view has gone is handled by a `CrashlyticsBehavior` built with null. This is not a new kind of argument, since a request started without a view passes null today. It can now happen at a different moment, though, so I want to confirm that the class still reports the exception in that state. It probably does, as its constructor accepts the nullable property. A side benefit is that a running request no longer holds a behaviour constructed around an old view.

Outside the presenter, nothing should need adjusting. `CertificateDialog` is a Java class that implements `CertificatePresenter.View` and calls both methods, so I leave that interface exactly as it is; a new abstract member would stop the dialog from compiling. The request codes keep their meaning. The header comment has to describe the delivery rule, and the old remark about capturing the view must go because it would become false.

Tests should pin down the delivery rule for both requests. One should start a request with view A, switch to B, fail the request and expect the error to reach B with code 1 for grades or code 2 for mail. Another should start with no view, attach one and then fail the request. A matching pair should show that successes still go to the current view. Finally, a second call during a running request should not start another one, while a call after a failure should, since the finished subscription counts as unsubscribed.

@@ -2,9 +2,10 @@
  * Runs the two certificate requests on the IO scheduler and delivers their results to the attached
  * View on the main thread. Each request keeps its own Subscription, so a repeat call while that
  * request is still running is ignored. Each subscription is also added to the inherited
- * subscription container. Errors go to CrashlyticsBehavior, tagged with a request code that tells
- * the two calls apart. sendToMail checks name and email first and tells the view whether the input
- * passed before any request starts.
+ * subscription container. Both requests report through RequestObserver, so results and errors alike
+ * go to the view that is attached when they arrive. Errors go to CrashlyticsBehavior, tagged with a
+ * request code that tells the two calls apart. sendToMail checks name and email first and tells the
+ * view whether the input passed before any request starts.
  */
 package ru.fenranor.lingo.certificate
 
@@ -29,9 +30,7 @@
     private var sendToMailSub: Subscription? = null
 
     fun getTestGrades() {
-        // A subscription that exists and is not yet unsubscribed means this request is still
-        // running, so no second one is started.
-        if (getTestGradesSub != null && !getTestGradesSub!!.isUnsubscribed) {
+        if (isRunning(getTestGradesSub)) {
             return
         }
 
@@ -39,22 +38,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
-        // The behaviour captures the view that is attached when the request begins.
-        val behaviour = CrashlyticsBehavior(view)
-
-        getTestGradesSub = test.subscribe(object : Observer<TestGradesDTO> {
-            override fun onCompleted() {
-            }
-
-            override fun onError(e: Throwable) {
-                // onCompleted does nothing, so the view only hears about delivered values and
-                // errors.
-                behaviour.onError(e, GET_TEST_GRADES_REQUEST_CODE)
-            }
-
-            override fun onNext(dto: TestGradesDTO) {
-                view?.onGetTestGradesSuccess(dto)
-            }
+        getTestGradesSub = test.subscribe(RequestObserver<TestGradesDTO>(GET_TEST_GRADES_REQUEST_CODE) { dto ->
+            view?.onGetTestGradesSuccess(dto)
         })
 
         // Adding it to the inherited container lets it be cancelled along with the presenter's
@@ -63,7 +48,7 @@
     }
 
     fun sendToMail(dto: SendToMailDTO) {
-        if (sendToMailSub != null && !sendToMailSub!!.isUnsubscribed) {
+        if (isRunning(sendToMailSub)) {
             return
         }
 
@@ -77,25 +62,42 @@
             val test = certificateUseCase.sendToMail(dto)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-            val behaviour = CrashlyticsBehavior(view)
 
-            sendToMailSub = test.subscribe(object : Observer<Boolean> {
-                override fun onCompleted() {
-                }
-
-                override fun onError(e: Throwable) {
-                    behaviour.onError(e, SEND_TO_EMAIL_REQUEST_CODE)
-                }
-
-                override fun onNext(result: Boolean) {
-                    // true only when CertificateUseCase saw a response status of 1.
-                    view?.onSendToMailSuccess(result)
-                }
+            sendToMailSub = test.subscribe(RequestObserver<Boolean>(SEND_TO_EMAIL_REQUEST_CODE) { result ->
+                // true only when CertificateUseCase saw a response status of 1.
+                view?.onSendToMailSuccess(result)
             })
 
             subscription.add(sendToMailSub)
         } else {
             view?.onSendDTOInvalid()
+        }
+    }
+
+    private fun isRunning(requestSub: Subscription?): Boolean {
+        // A subscription that exists and is not yet unsubscribed means its request is still
+        // running, so no second one should be started.
+        return requestSub != null && !requestSub.isUnsubscribed
+    }
+
+    /**
+     * Reports the outcome of one request. The view is read on delivery, so results and errors both
+     * go to the view that is attached at that moment, not to the one the request began with.
+     */
+    private inner class RequestObserver<T : Any>(
+            private val requestCode: Int,
+            private val onResult: (T) -> Unit) : Observer<T> {
+
+        override fun onCompleted() {
+            // Nothing to do: the view only hears about delivered values and errors.
+        }
+
+        override fun onError(e: Throwable) {
+            CrashlyticsBehavior(view).onError(e, requestCode)
+        }
+
+        override fun onNext(result: T) {
+            onResult(result)
         }
     }
 
